The notice type chooser list has rows but nothing happens when one is tapped. No row is ever marked as chosen, and the screen hosting the list has no way to ask which entry the user picked. The list should act as a single-choice picker. Tapping a row makes it the chosen one and clears the previous choice. The row's selected state should be set so the layout's state-based backgrounds and text colours can show it. The host should be able to preselect a row, clear the choice, and read back the chosen entry.

Today `onBindViewHolder` only checks that the holder is a `ChooseViewHolder`, casts it and fetches `items.get(position)` into a local that nothing uses. It sets no state on the row and attaches no click handling, so every row looks the same and taps do nothing. The adapter keeps an `itemClickListener` with a setter, but the bind step never reaches it. The class comment says this outright: the bind step does not write any row content. For a list whose whole purpose is choosing a notice type, the missing part is the choosing itself.

I want single-choice selection owned by the adapter. It keeps one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so nothing is chosen until the user or the host picks something. During bind, a row counts as selected when its position equals that field. I set that flag on `viewHolder.itemView`. Android's `View.setSelected` passes the flag down to all descendants, so the `rly` container, the `tv_name` text and the `tv_line` view all get it without being touched one by one. I use `itemView` rather than the cached `container`. `itemView` is never null, while the lookup of `R.id.rly` could come back null if the layout changes.

The click handler goes on `itemView` and reads `viewHolder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. A recycled holder may sit at a different position than when it was bound. If the tap lands while the row is being removed, the position is `NO_POSITION` and the tap is ignored. Otherwise the handler calls a public `setSelectedPosition`. Taps and host code share that one method, so the host's preselect and clear go through the same path.

`setSelectedPosition` first turns any value outside `0` to `getItemCount() - 1` into `NO_POSITION`, so passing `-1` or a stale index clears the choice instead of pointing at nothing. If the result matches the current choice it returns early. Otherwise it records the new value and calls `notifyItemChanged` on the old and new positions, skipping whichever is `NO_POSITION`. This refreshes only the two affected rows, not the whole list. A second tap on the chosen row leaves it chosen, which is what a radio-style picker should do. `getSelectedPosition` returns the field. `getSelectedItem` returns the matching `SelectData`, or null when nothing is chosen or the list has since shrunk below the stored index.

I am not invoking `itemClickListener` here. Its callback signature is defined elsewhere, and I would have to guess the method name. The host can still poll `getSelectedItem` when it confirms the dialog or screen. The listener field and its setter stay exactly as they are, so any existing caller of `setItemClickListener` keeps working. I also leave the `null` parent in `onCreateViewHolder` and the null-safe `getItemCount` alone, because neither relates to selection.

Take a list of three entries. Under the present lines, tapping row 1 does nothing: no row changes and there is nothing to query. Under the new lines, that tap sets `selectedPosition` to 1 and rebinds only row 1, with `itemView.isSelected()` true for row 1 and false for rows 0 and 2. `getSelectedItem()` then returns `items.get(1)`. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes back to unselected, row 2 becomes selected, and `getSelectedItem()` returns `items.get(2)`. If the host then shrinks the backing list to a single entry while `selectedPosition` is still 2, `getSelectedItem()` returns null rather than throwing.

The edge cases that matter: a null `items` gives `getItemCount()` of zero, so `setSelectedPosition` maps any input to `NO_POSITION` and `getSelectedItem` returns null without touching the list. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` while something is chosen clears it and refreshes that one row. Calling it with the already chosen index does nothing. Before any choice, every row binds as unselected. That matches today's look, so screens that never use selection see no visual difference unless their row layout already carries selected-state drawables.

The class comment has to change, because the bind step now writes the selected state. I will reword it to describe the single choice and how the host reads it. The holder's comment about caching the three child views stays true. The unused `select` local stays in the bind method, since removing it is not part of this work.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null item, and that `setSelectedPosition(1)` on three items makes `getSelectedItem()` return the second entry. It should also check that out-of-range values such as 5 or -3 clear the choice, that a bound holder's `itemView.isSelected()` follows the chosen position, and that performing a click on a bound row's `itemView` moves the choice to that row and off the previous one.

@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * A holder keeps a listener field that callers can set; the bind step below does not write any row
- * content.
+ * A holder keeps a listener field that callers can set. The adapter tracks a single chosen row: a
+ * tap on a row makes it the chosen one, the bind step mirrors that choice into the row's selected
+ * state, and the host can preselect, clear or read the choice.
  */
 public class ChooseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<SelectData> items;
     private OnItemResultListener<SelectData> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseListAdapter(Context context, List<SelectData> items) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +40,43 @@
 
     public void setItemClickListener(OnItemResultListener<SelectData> l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Makes the row at the given position the single chosen one. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the choice. Only the previously and newly chosen rows are
+     * refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public SelectData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -53,7 +92,17 @@
         if (holder instanceof ChooseViewHolder) {
             final ChooseViewHolder viewHolder = (ChooseViewHolder) holder;
             SelectData select = items.get(position);
-
+            // setSelected propagates to the row's children, so state lists on any of them react.
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
+            });
         }
     }
 
